The Lua event checks in the Huosdk channel tests can pass or fail for the wrong reason. The lookup returns whichever event of a name came last, so an older event can satisfy a check meant for the step just taken. The SDK-side logout check is the clearest case, since the logout that each test's startup runs may already have put a logout event there. When an expected event never arrives, the tests crash with a NullPointerException instead of saying which event is missing. Each check should demand exactly one new event from its own step.

The Lua side of these tests is read through one helper, lua(event). It walks Cocos2dxLuaJavaBridge.calls from the newest entry backwards and returns the first one whose "event" matches, or null when there is none. Every event check is built on it: the init checks, the login helper, the SDK logout test and the HanFen login test all call lua(...) and then getInt("ret") or getString("param") on the result. That makes two assumptions that the tests never check. One is that the event found was produced by the step just taken. The other is that an event was found at all.

The first assumption is weakest in loginAndSdkLogoutReachLua. start() runs NativeProxy.logout() before NativeProxy.registerScriptHandler(1), and clear() in the @Before empties the call list but does nothing to the script handler. So from the second test of a run onward, the handler from the previous test is probably still in place when that early logout runs. If that logout reports to Lua, a logout event with ret 1 already sits in the list before the test calls HuosdkManager.getInstance().logout(). Then lua("logout") returns that old event even if the SDK logout never reaches Lua at all, and the test passes. For example, if the list holds one logout event from startup and the SDK logout adds nothing, the check today reads ret 1 from the old event and succeeds. Under the new check the count before the SDK logout is 1, the count after is still 1, and the test fails with "new logout events expected:<1> but was:<0>".

The second assumption shows in login(). The loop polls up to 250 times with a 20 ms sleep, waiting for lua("login") to stop being null. If the login never arrives, the loop just ends, and assertEquals(1, lua("login").getInt("ret")) throws a NullPointerException. The failure then points at the test helper rather than naming the missing event. touTiaoHearsLoginsAndPaymentsThatComeAsMessages has the same flaw in a sharper form: it reads lua("login").getString("param") right after one idle(), with no null check and no check of ret. A failed HanFen login would either crash there or let the test read an account from a failing event.

What I want is one rule for every event check. Count the events of that name before the step runs. After the step, insist that exactly one more has arrived. Take that new one, and not simply the latest, as the one whose fields are checked. To do this I add two small helpers next to lua(). The first gathers every event of a name in arrival order, parsing each call as JSON the way lua() already does. The second takes an event name and the count seen before the step. It asserts that exactly one event was added, with a message naming the event, and then returns the event at the index that count gives.

I considered clearing Cocos2dxLuaJavaBridge.calls inside start() right after the early NativeProxy.logout(). That would fix the logout test but nothing else. It would also hide events from startup that later tests might want to check, and it still leaves the null crashes and the "latest one wins" reading in login(). Counting before and after is local to each step, and it keeps working for steps that run after other events of the same name, such as a second login in a longer test.

I also considered changing lua() itself to fail on a missing event. That breaks its use inside the polling loop, which depends on it returning null while the login is still on its way. lua() stays exactly as it is. The polling loop now waits until the count of login events grows past the count taken before NativeProxy.login(), which works out to the same thing in a fresh test.

Asking for exactly one new event, rather than at least one, is deliberate. A step that posts its login or logout twice would deliver two callbacks to the game's Lua, and that is a fault these tests should catch. For init, I apply the same rule with a before count of zero in initReachesLua and in the XSNDSDK test. clear() empties the list before start() runs, and start() calls NativeProxy.init() once, so exactly one init event is what the game should see.

The login helper keeps its return value and its ret check, so the tests that call it still get the account string they get today. That covers ShouYouSDK, XSNDSDK, YiQiWanSDK, ShouYouYMTTSDK and the TouTiao test. The difference is that the account is now read from the event that this login produced. A timeout now fails with "new login events expected:<1> but was:<0>" instead of a NullPointerException.

In the HanFen test I count login events before NativeProxy.login(), take the single new one and check that its ret is 1 before reading accountid from its param. That ret check is new for this test. It matches what login() already demands of the server-backed channels, and it is needed before the later TeaAgent check on setUserUniqueID means anything. The comment about there being no deliver and no AsdkServer stays true.

In the logout test the count is taken after login() returns and before HuosdkManager.getInstance().logout(). That way only what the SDK-side logout produces counts. I put a comment there explaining why, since the startup logout is easy to overlook.

There are edge cases in the helpers themselves. The event helper parses every call, so a call that is not JSON now fails any test that checks an event, even when that call is older than the match. The comment on lua() already claims that every call must parse, so this only brings the checks in line with that comment. In the count helper, found.get(before) is reached only after the size assertion holds, so it cannot go out of range. The messages use the assertEquals overload with a message string, which comes from the same static import of Assert.assertEquals already in the file.

Nothing else in the tests changes: not the paybacks, not the RoleInfo checks, not the analytics call lists. Every existing assertion keeps its expected values. Some of them simply now rest on events that are known to come from the step under test.

@@ -117,25 +117,51 @@
 		return null;
 	}
 
+	/** Every Lua event of that name, oldest first. Every call must parse as JSON, or the test fails. */
+	private static List<JSONObject> events(String event) throws Exception {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (String call : Cocos2dxLuaJavaBridge.calls) {
+			JSONObject json = new JSONObject(call);
+			if (event.equals(json.getString("event"))) {
+				found.add(json);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Checks that exactly one event of that name reached Lua since there were before of them, and
+	 * answers that one. An event left from an earlier step does not count, and a missing event fails
+	 * with its name instead of a NullPointerException.
+	 */
+	private static JSONObject newEvent(String event, int before) throws Exception {
+		List<JSONObject> found = events(event);
+		assertEquals("new " + event + " events", 1, found.size() - before);
+		return found.get(before);
+	}
+
 	/** Logs in through NativeProxy and the account server; answers the account Lua got. */
 	private String login() throws Exception {
+		// Login events that reached Lua before this call do not count.
+		int before = events("login").size();
 		// The server lives only for the login and is stopped in finally.
 		AsdkServer server = new AsdkServer(PORT);
 		try {
 			NativeProxy.login();
 			idle();
 			deliver();
-			// Polls up to 250 times at 20 ms for the login event.
-			for (int i = 0; i < 250 && lua("login") == null; i++) {
+			// Polls up to 250 times at 20 ms for a new login event.
+			for (int i = 0; i < 250 && events("login").size() == before; i++) {
 				Thread.sleep(20);
 				idle();
 			}
 		} finally {
 			server.stop();
 		}
-		assertEquals(1, lua("login").getInt("ret"));
+		JSONObject login = newEvent("login", before);
+		assertEquals(1, login.getInt("ret"));
 		// The param is a JSON string inside the event, so it is parsed again to read accountid.
-		return new JSONObject(lua("login").getString("param")).getString("accountid");
+		return new JSONObject(login.getString("param")).getString("accountid");
 	}
 
 	/** From here on the game's payback lands in paybacks. */
@@ -181,7 +207,8 @@
 	@Test
 	public void initReachesLua() throws Exception {
 		start("ShouYouSDK", false);
-		assertEquals(1, lua("init").getInt("ret"));
+		// The list was empty before start, so its init is the one and only init event.
+		assertEquals(1, newEvent("init", 0).getInt("ret"));
 		assertTrue(TeaAgent.calls.isEmpty());
 	}
 
@@ -189,11 +216,14 @@
 	public void loginAndSdkLogoutReachLua() throws Exception {
 		start("ShouYouSDK", false);
 		assertTrue(login().startsWith("huo"));
+		// The logout that start runs may already have reached Lua, so only a logout event that
+		// arrives after this point counts.
+		int before = events("logout").size();
 		// This logout starts on the SDK side, and its service intent is delivered by hand.
 		HuosdkManager.getInstance().logout();
 		idle();
 		deliver();
-		assertEquals(1, lua("logout").getInt("ret"));
+		assertEquals(1, newEvent("logout", before).getInt("ret"));
 	}
 
 	@Test
@@ -258,7 +288,7 @@
 	@Test
 	public void xsndRunsItsJobsAndNeedsCareerIdForTheLaterRoleKeys() throws Exception {
 		start("XSNDSDK", false);
-		assertEquals(1, lua("init").getInt("ret"));
+		assertEquals(1, newEvent("init", 0).getInt("ret"));
 		login();
 		recordPaybacks();
 		pay("6");
@@ -365,9 +395,13 @@
 		// There is no deliver and no AsdkServer here: the login event reaches Lua after idle
 		// alone.
 		start("HanFenSDK", true);
+		int before = events("login").size();
 		NativeProxy.login();
 		idle();
-		String account = new JSONObject(lua("login").getString("param")).getString("accountid");
+		// Exactly one login event arrives, and it must report success before its account is used.
+		JSONObject login = newEvent("login", before);
+		assertEquals(1, login.getInt("ret"));
+		String account = new JSONObject(login.getString("param")).getString("accountid");
 		updateInfo("7", "0");
 		assertTrue(TeaAgent.calls.contains("setUserUniqueID " + account));
 		HfCommonSdk.paid = true;
